The home refresh footer starts its looping loading animation as soon as the view is built, and nothing in the footer ever stops it. It keeps running while the list sits idle, and also once the "no more data" layout has taken its place, so a screen spends drawing work on something the user is not watching.

The animation should run only while the footer is pulled out and there may still be more data, and start from its beginning on each pull. Switching between the animation and the default layout must keep working as it does now.

At present initView sets a repeat count of -1 and then calls playAnimation, so the loop begins with construction. Nothing afterwards stops it: setNoMoreData only flips visibility, and onMoving, the callback that reports how far the footer is dragged, has an empty body. The field comment states this outright, saying the animation loops for the life of the view. The cause is that playback is tied to the view existing, not to the footer being in use.

Some versions of the Lottie view probably pause themselves when they are hidden, which would soften the no-more-data case. I don't want to depend on that, and it would not help in the idle case, where the footer's own visibility never changes. The footer should decide for itself when its animation is needed.

Two facts settle that: whether the footer is pulled out, and whether the list has run out of data. The first comes from onMoving, where an offset above 0 means pulled out and 0 means back at rest. The second is the argument of setNoMoreData. I keep each as a boolean and combine them in one private method, so the two callbacks cannot disagree about whether the animation should run.

I considered reacting to load states in onStateChanged. That fits less well: the animation ought to move during the drag, before loading begins, and a cancelled pull probably reports the idle state while the footer is still sliding back. Stopping on that state would freeze the animation in view, and later movement could start it again. The offset describes the actual condition directly, and it stays above 0 while the footer is held open for loading, so the loop carries on without further callbacks.

onMoving fires many times during one drag, and playAnimation begins at the first frame, so calling it each time would pin the animation to its start. I therefore remember what was last requested and act only on a change. I prefer that to asking the Lottie view whether it is animating, because while the composition is still loading the answer may be no even though playback has been requested. Order matters in setNoMoreData too: visibility changes first and playback second, so a restart applies to a child that is already visible.

Take a pull reporting offsets 30, 120 and then 0. Today the animation is already looping before the 30 arrives and is still looping after the 0. With the new logic, 30 starts it, 120 changes nothing, and 0 pauses it. Now take setNoMoreData(true) while the offset is 120: today the animation view becomes GONE with no stop request, whereas afterwards it becomes GONE and is paused. A following setNoMoreData(false) at the same offset shows it again and starts it; at offset 0 it only becomes visible, and playback waits for the next pull.

Two fragments in the program hold this footer in public fields, and loadingView is public as well, so they can reach the animation view. The field keeps its name and type, and setNoMoreData still returns false. What a caller can notice is that the view is not playing straight after construction. Two things still need checking: that the inflated layout does not switch on autoplay for the Lottie view, and that nothing of the footer shows at offset 0, since a still frame would otherwise appear there.

A test should pin down that no playback is requested after construction, that several positive offsets in a row request it once, that offset 0 pauses it, and that a positive offset after setNoMoreData(true) does not start it. It should also check that the two children still take opposite visibility. The comments describing playback from construction become false, so they have to be reworded along with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Supplies a footer view for the smart refresh layout that plays a looping Lottie animation from
- * the moment it is built and swaps it for a default layout when there is no more data. Each
- * constructor runs initView, and setNoMoreData later toggles between the two children; the
- * remaining callbacks leave the view unchanged.
+ * Supplies a footer view for the smart refresh layout that plays a looping Lottie animation while
+ * it is pulled out and swaps it for a default layout when there is no more data. Each constructor
+ * runs initView, setNoMoreData later toggles between the two children, and onMoving starts and
+ * pauses the animation; the remaining callbacks leave the view unchanged.
  */
 package com.elrotia.library.ui.footer;
 
@@ -31,11 +31,15 @@
 public class HomeRefreshFooter extends RelativeLayout implements RefreshFooter {
 
     /**
-     * Started in initView and kept looping for the life of the view; afterwards only its
-     * visibility changes.
+     * Prepared in initView, but loops only while the footer is pulled out and more data may
+     * follow; see updateLoadingAnimation.
      */
     public LottieAnimationView loadingView;//底部动效
     public LinearLayout defaultLayout;//默认样式
+
+    private boolean pulledOut;//footer是否被拉出
+    private boolean noMoreData;//是否没有更多数据
+    private boolean animationPlaying;//是否已请求播放动画
 
     public HomeRefreshFooter(Context context) {
         super(context);
@@ -54,8 +58,8 @@
 
     /**
      * Inflates with this view as root so the children attach straight to the footer. A repeat
-     * count of -1 makes the Lottie animation loop without end, and playback begins here rather
-     * than when loading begins.
+     * count of -1 makes the Lottie animation loop without end once started; playback begins when
+     * the footer is pulled out, not here.
      */
     public final void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.lib_pull_refresh_footer, this);
@@ -64,8 +68,6 @@
         loadingView.setAnimation(AnimationPaths.dataPath);
         //重复循环
         loadingView.setRepeatCount(-1);
-        //开始播放动画
-        loadingView.playAnimation();
     }
 
     /**
@@ -81,6 +83,8 @@
         if (loadingView != null) {
             loadingView.setVisibility(success ? GONE : VISIBLE);
         }
+        noMoreData = success;
+        updateLoadingAnimation();
         return false;
     }
 
@@ -99,9 +103,30 @@
 
     }
 
+    /**
+     * An offset above 0 means the footer is at least partly pulled out, 0 that it is back at rest.
+     */
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        pulledOut = offset > 0;
+        updateLoadingAnimation();
+    }
 
+    /**
+     * Acts only when the wanted state changes, because onMoving fires repeatedly during a drag and
+     * every playAnimation call starts again from the first frame.
+     */
+    private void updateLoadingAnimation() {
+        boolean shouldPlay = pulledOut && !noMoreData;
+        if (loadingView == null || shouldPlay == animationPlaying) {
+            return;
+        }
+        animationPlaying = shouldPlay;
+        if (shouldPlay) {
+            loadingView.playAnimation();
+        } else {
+            loadingView.pauseAnimation();
+        }
     }
 
     @Override
